The paging checks in the subscriptions tests do not really wait for the failing page. After the click that should hit the failing page 2, the test waits for the footer to read 查看更多, but it already read that before the click, so the wait ends at once. The next click can then race the failed request. The topic grid's pull-up wait has the same problem: its end condition already holds before the drag. Also, although the test says it keeps the rows, nothing checks that an empty or failed page leaves the 10 loaded rows in place. The faked page should be waited for, and the kept rows asserted.

The helper `once` replaces a route's handler with one that passes every request whose `p` is not 2 to the real handler. For the first page-2 request, it puts the real handler back and then calls `fake`. That part is sound: the fake answers at most one request, even when it throws. The trouble is that `once` returns nothing. No caller can tell whether the faked request has been made or answered, so callers must infer it from the screen, and the screen does not always change in a way they can see.

`loadMore` shows this clearly. Its first faked page, the empty reply from `Backend.ok()`, is awaited through the footer changing to 没有更多了. Before the click the footer read something else, so that wait does mean something. After `Update()` the footer reads 查看更多 again. The test then installs `dropped`, clicks, and waits for the footer to read 查看更多. That condition is already true when the wait starts, so `TestBackend.waitFor` can return before the page-2 request has even reached the backend. The comment right after it says the next click asks for page 2 again, but nothing guarantees the first request has failed by then. The next click may be swallowed while the first is still in flight. It may also land on the fake if the first request has not been sent yet. Either way, `rows(list) == all` then fails by timeout, and the timeout points nowhere near the cause.

Here is a concrete case. A list shows 10 rows and a footer reading 查看更多. `dropped` is installed and the footer is clicked. Today the wait evaluates `footer(list).getText().toString().equals("查看更多")` as true on its first check, and the test clicks again immediately. With the change, the wait also needs the flag from `once` to be true. So it keeps running until `dropped` has thrown for that request and the footer reads 查看更多 again. Only then does the second click go out, and by that point the route is already back on the real handler.

`pullUp` has the same flaw in a different form. It ends on `grid.getChildAt(2).getLayoutParams().height == 0`. Its own comment says "again", which implies the height was 0 before the drag as well. If the drag has not yet opened that footer when the first check runs, the wait is already satisfied. In the add-screen section, the empty-page pull-up, a refresh, the failing pull-up and the real pull-up follow one another, and the only assertion is `assertEquals(11, ...)` at the end. If the waits return early, that count may be read before the real page arrives, or the real pull-up may be dropped because the failed one is still busy.

The test is named for keeping the rows, yet the rows are never checked after the empty or the failed page. If a screen cleared its list when a next page came back without data, or on failure, every current wait would still pass. `loadMore` would just refill to `all` later. So the name promises a check that does not exist.

My fix is for `once` to return an `AtomicBoolean` that is set in a `finally` around `fake.apply(r)`. The flag then turns true whether the fake returns or throws. The real handler is still put back first, so the order of effects stays the same. An atomic is used because the backend may call handlers off the main thread. Callers that ignore the result keep working, because a private method's return value can be ignored.

I also considered counting requests in the real handler and waiting for page 2 to reach it. That only shows the request after the fake, not that the fake itself ran. It also does not help the empty-page case. Another option is a fixed `idle` after each click, but a clock advance says nothing about a request answered off the main looper. The flag measures exactly the event the waits currently guess at.

In `loadMore`, both faked waits now require their flag as well as the footer text. For the empty page this is an extra guard. For the failing page it is what gives the wait meaning. After each wait, `assertEquals(10, rows(list))` pins down that the loaded rows survive. The flag is set when the backend has answered, not when the client has handled the answer. That is why the footer condition stays in the same wait: the client probably shows something other than 查看更多 while loading, so the pair should hold only once the failure has been handled. The doc comment and the ordering comment are updated to say that rows are kept and what the failing wait now waits for.

`pullUp` gets a `BooleanSupplier` parameter for the page having been handled. Its wait becomes that condition combined with the existing height check. For the two faked pull-ups, the add-screen test passes the flags from `once`. For the real pull-up, it passes a check that the adapter count is 11. After the empty page and after the failed page, it asserts that the grid still holds 10 topics. The final `assertEquals(11, ...)` stays as it is, so no check is loosened.

Some edge cases to keep in mind. If a fake is never reached, for example because a screen fetches page 2 from a route other than the one faked, the new waits time out at the faked step rather than later. That is the more accurate place to fail. Requests with `p` other than 2, such as a refresh for page 1, still go to the real handler and leave the flag false, so a refresh cannot mark the fake as served. The refresh wait on child 0 after `setRefreshing()` is left as it is, because nothing here tracks page-1 requests and the following pull-up now waits on its own flag anyway.

Everything else stays as it is: the three panes that call `loadMore` with 15, 11 and 11, the company list with 11, the filter and redraw sequence, and the other tests. The header comment describing `once()` is updated to say that it also reports when the faked request has been answered. Two imports are added: `AtomicBoolean` and `BooleanSupplier`.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the subscriptions tab and the add-subscription screen against
  * TestBackend's fake server. Its subscriptions list holds rows with user_id, type and id. Tests
  * seed that list with subscribe(), open the tab through openTab() and count rows with helpers that
- * skip header and footer views. once() swaps one route's handler for a single page-2 request, so
- * loadMore() and pullUp() can check how a screen answers an empty page and a failed page before
- * the real handler serves the rest. Assertions on loaded data follow TestBackend.waitFor or
- * idle(), which advances the main looper's clock.
+ * skip header and footer views. once() swaps one route's handler for a single page-2 request and
+ * reports when that request has been answered, so loadMore() and pullUp() can wait for the faked
+ * page itself and check how a screen answers an empty page and a failed page before the real
+ * handler serves the rest. Assertions on loaded data follow TestBackend.waitFor or idle(), which
+ * advances the main looper's clock.
  */
 package com.telverel;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -121,8 +124,12 @@
 		}
 	}
 
-	/** Answers the route's next request for page 2 with fake, and the others as before. */
-	private static void once(Backend backend, String route, Function<Req, Object> fake) {
+	/**
+	 * Answers the route's next request for page 2 with fake, and the others as before. The flag
+	 * returned turns true once fake has answered that request, whether it returned or threw.
+	 */
+	private static AtomicBoolean once(Backend backend, String route, Function<Req, Object> fake) {
+		AtomicBoolean served = new AtomicBoolean();
 		// The real handler is captured before the route is replaced, so other requests, and all
 		// requests after the faked one, still reach it.
 		Function<Req, Object> real = backend.routes.get(route);
@@ -135,8 +142,13 @@
 			// The real handler is put back before the fake runs, so the fake answers exactly one
 			// page-2 request even when it throws, as dropped does.
 			backend.route(route, real);
-			return fake.apply(r);
+			try {
+				return fake.apply(r);
+			} finally {
+				served.set(true);
+			}
 		});
+		return served;
 	}
 
 	/**
@@ -154,30 +166,37 @@
 
 	/**
 	 * On a list that shows the first 10 of its route's records: a next page without a data list
-	 * ends the list; after a refresh, a next page that fails is asked for again.
+	 * ends the list and keeps the 10 rows; after a refresh, a next page that fails keeps the 10
+	 * rows and is asked for again.
 	 */
 	private static void loadMore(Backend backend, String route, ListView list, int all) {
-		// The order is: an empty page 2 makes the footer read 没有更多了; Update() reloads and resets
-		// it to 查看更多; a failing page 2 leaves 查看更多; the next click reaches the real handler and
-		// the list grows to all.
+		// The order is: an empty page 2 makes the footer read 没有更多了 with the rows kept; Update()
+		// reloads and resets it to 查看更多; a failing page 2 is answered and leaves 查看更多 with the
+		// rows kept; the next click reaches the real handler and the list grows to all.
 		TestBackend.waitFor(() -> rows(list) == 10);
 		// Backend.ok() is used as a reply with no data list.
-		once(backend, route, r -> Backend.ok());
+		AtomicBoolean empty = once(backend, route, r -> Backend.ok());
 		footer(list).performClick();
-		TestBackend.waitFor(() -> footer(list).getText().toString().equals("没有更多了"));
+		TestBackend.waitFor(() -> empty.get() && footer(list).getText().toString().equals("没有更多了"));
+		assertEquals(10, rows(list));
 		((XListView) list).Update();
 		TestBackend.waitFor(() -> footer(list).getText().toString().equals("查看更多"));
-		once(backend, route, DingyueTest::dropped);
+		AtomicBoolean failed = once(backend, route, DingyueTest::dropped);
 		footer(list).performClick();
-		// After the failure the footer still offers more, so the following click asks for page 2
-		// again.
-		TestBackend.waitFor(() -> footer(list).getText().toString().equals("查看更多"));
+		// The footer already read 查看更多 before this click, so the wait also needs the fake to have
+		// answered; after the failure the footer still offers more, so the following click asks for
+		// page 2 again.
+		TestBackend.waitFor(() -> failed.get() && footer(list).getText().toString().equals("查看更多"));
+		assertEquals(10, rows(list));
 		footer(list).performClick();
 		TestBackend.waitFor(() -> rows(list) == all);
 	}
 
-	/** Drags the topic grid up at its end; waits until the page asked for is handled. */
-	private static void pullUp(PullToRefreshStaggeredGridView grid) {
+	/**
+	 * Drags the topic grid up at its end; waits until handled reports the page asked for as
+	 * handled and the pull-up view has closed again.
+	 */
+	private static void pullUp(PullToRefreshStaggeredGridView grid, BooleanSupplier handled) {
 		// Scrolling far past the end leaves the grid at its last row, so the drag acts at its
 		// bottom edge.
 		grid.getRefreshableView().scrollTo(0, 100000);
@@ -188,9 +207,10 @@
 			// dragging upward from the bottom edge.
 			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 10, i == 0 ? grid.getHeight() - 1 : i == 1 ? grid.getHeight() - 40 : 0, 0));
 		}
-		// The wait ends when the child at index 2 of the pull-to-refresh view has layout height 0
-		// again.
-		TestBackend.waitFor(() -> grid.getChildAt(2).getLayoutParams().height == 0);
+		// Child 2 has height 0 before the drag as well, so it alone could end the wait before the
+		// page is asked for; the wait also needs handled, and ends when the child at index 2 of the
+		// pull-to-refresh view has layout height 0 again.
+		TestBackend.waitFor(() -> handled.getAsBoolean() && grid.getChildAt(2).getLayoutParams().height == 0);
 	}
 
 	private static boolean subscribed(Backend backend, String type, String id) {
@@ -308,17 +328,20 @@
 		TestBackend.waitFor(() -> topics.getRefreshableView().getAdapter().getCount() == 10);
 		// On the add screen the topic grid's page 2 comes from custom/corp_list, the route faked
 		// here.
-		once(backend, "custom/corp_list", r -> Backend.ok());
-		pullUp(topics);
+		AtomicBoolean emptyPage = once(backend, "custom/corp_list", r -> Backend.ok());
+		pullUp(topics, emptyPage::get);
+		// The empty page keeps the 10 topics.
+		assertEquals(10, topics.getRefreshableView().getAdapter().getCount());
 		// A refresh follows the empty page, and its end is awaited on child 0's height, so the
 		// next pull-up asks for page 2 again.
 		topics.setRefreshing();
 		TestBackend.waitFor(() -> topics.getChildAt(0).getLayoutParams().height == 0);
-		once(backend, "custom/corp_list", DingyueTest::dropped);
-		// The first pull-up fails through dropped and the second reaches the real handler, giving
-		// 11 topics.
-		pullUp(topics);
-		pullUp(topics);
+		AtomicBoolean failedPage = once(backend, "custom/corp_list", DingyueTest::dropped);
+		// The first pull-up fails through dropped and keeps the 10 topics; the second reaches the
+		// real handler, giving 11 topics.
+		pullUp(topics, failedPage::get);
+		assertEquals(10, topics.getRefreshableView().getAdapter().getCount());
+		pullUp(topics, () -> topics.getRefreshableView().getAdapter().getCount() == 11);
 		assertEquals(11, topics.getRefreshableView().getAdapter().getCount());
 		// type_layout3 shows the companies page, child 2 of the flipper.
 		add.findViewById(R.id.type_layout3).performClick();
